Skipping past a held message is wasteful today. This stream has no skip of its own, so a skip falls back to the generic one, which reads through a scratch buffer. That serializes the message even when the caller only wants to jump over all of it. Large messages get copied through an intermediate array first.

A skip that covers the whole message should drop it without serializing and report the full size. A partial skip should leave the remaining bytes readable as they are today. Stream semantics must be preserved: a zero or negative count consumes nothing.

The stream holds a t0_2 message until something consumes it. After that it either hands the message over in one piece or switches to a byteStream built from message.k(). drainTo hands the message over directly. So does the sized read, when the caller's buffer is at least e() bytes. Both then clear both fields. The single-byte read, and a sized read with a buffer that is too small, turn the message into a ByteArrayInputStream and continue from there.

skip is not overridden, so callers get the generic InputStream.skip. That implementation allocates a scratch buffer and calls read(byte[], int, int) repeatedly until the count is reached or the stream ends. The scratch buffer is capped at a small size. For this class that means skipping always costs a serialization.

Take a small message with e() of 100 and a call to skip(100). The generic skip asks for 100 bytes. The sized read sees length >= size, serializes straight into the scratch array and clears the fields. The result is 100, but only after writing 100 bytes nobody looks at. If e() is larger than the scratch buffer, the sized read takes the length < size branch instead. It calls message.k() to build a full byte array, and the skip then copies it chunk by chunk into scratch space. The cost is two copies of data that is being thrown away.

When the skip covers the whole message, none of that is needed. The size is already known from e(), and available() and drainTo already rely on that value. Clearing both fields gives exactly the state that a full sized read or a drainTo leaves behind. I want skip to do that directly: when message is set and the count is at least e(), clear message and byteStream and return the size.

A partial skip still has to keep the rest of the message readable. There is no way to start serializing the message part-way through. So the only option is the one read() and the small-buffer read already use: build the byteStream from message.k() and let ByteArrayInputStream.skip move past the requested bytes. With e() of 100 and skip(40), the new code buffers, returns 40 from byteStream.skip, and leaves 60 bytes for later reads. That is the same outcome the generic skip gives today.

I could inline the k() buffering a third time. Instead I'll pull those two lines, which set byteStream from this.message.k() and null out message, into a small private helper that both reads and skip call. It keeps all three paths switching to buffering the same way. It also keeps the rule that only one field holds data at a time in one place. Both read methods keep their comments, because the behaviour they describe does not change.

I considered having skip serialize into a discarded CodedOutputStream, or route through drainTo with a null sink. Both still pay for a serialization that gives nothing. Returning e() without touching the message is the point of the change.

The count has to be checked before anything else. InputStream's contract says a count of zero or less skips nothing and returns 0. The generic skip honours that today without touching the message. If my version buffered first, skip(0) would quietly make getMessage fail afterwards. So a non-positive count returns 0 straight away and leaves message set.

A message whose e() is zero is the next edge case. The sized read treats it as end of stream and clears the fields. Under the new skip, any positive count is at least 0, so the full-skip branch clears both fields and returns 0. A skip at end of stream is expected to return 0, so this is consistent. Afterwards, reads give -1 and drainTo gives 0, as after the sized read. When message is already null, skip delegates to byteStream if there is one. Otherwise it returns 0, matching the -1 and 0 the other methods return once everything is consumed.

The comparison is between a long count and the int from e(). The int widens, so a huge count simply takes the full-skip branch. The returned value is the message size, never more than was actually there. Because skip returns long, the size is returned as is. The skip path never narrows a long to an int.

The class header comment lists which operations buffer the message and which hand it over directly. It also says getMessage must be called before any read or drain. Both statements become incomplete once skip consumes the message. I'll update that comment to mention the partial skip as another trigger for buffering, the full skip as another operation that clears both fields, and skip as something that also ends getMessage.

A test should pin down several cases. On a message of known size, skip(size) must return size without calling k() or writeTo. Afterwards, read() must return -1, drainTo must return 0, available() must return 0 and getMessage must throw. A partial skip must return the requested count, and the remaining bytes read afterwards must equal the tail of k(). skip(0) and skip(-1) must return 0 and leave getMessage working. On an empty message, skip(1) must return 0 and end the stream.

@@ -1,9 +1,10 @@
 /*
  * Exposes a held t0_2 message as a one-shot InputStream. At most one of two fields holds data at a
  * time: message until the first read or drain, then byteStream, filled from message.k() when a
- * single-byte read or a too-small buffer needs buffering. drainTo and the sized read can also hand
- * the message over directly and clear both fields. getMessage works only while message is still
- * set, so callers must use it before any read or drain.
+ * single-byte read, a too-small buffer or a partial skip needs buffering. drainTo and the sized
+ * read can also hand the message over directly and clear both fields, and a skip covering the
+ * whole message clears both fields without serializing it. getMessage works only while message is
+ * still set, so callers must use it before any read, skip or drain.
  */
 package protostream;
 
@@ -76,13 +77,21 @@
         return this.schema;
     }
 
+    /**
+     * Replaces message with a byteStream over message.k(), for reads and skips that stop partway
+     * through the message. Must only be called while message is set.
+     */
+    private void bufferMessage() {
+        this.byteStream = new ByteArrayInputStream(this.message.k());
+        this.message = null;
+    }
+
     @Override
     public int read() {
         if (this.message != null) {
             // A single byte can't be taken from the message directly, so the whole result of k()
             // is buffered first and this and later reads continue from byteStream.
-            this.byteStream = new ByteArrayInputStream(this.message.k());
-            this.message = null;
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         return byteArrayInputStream != null ? byteArrayInputStream.read() : -1;
@@ -111,11 +120,34 @@
             } else {
                 // With a smaller buffer, say size 100 and length 40, the message is buffered and
                 // the read below returns 40, leaving 60 bytes for later calls.
-                this.byteStream = new ByteArrayInputStream(this.message.k());
-                this.message = null;
+                bufferMessage();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         return byteArrayInputStream != null ? byteArrayInputStream.read(buffer, offset, length) : -1;
     }
+
+    @Override
+    public long skip(long count) {
+        // As InputStream requires, a zero or negative count skips nothing and keeps the message.
+        if (count <= 0) {
+            return 0;
+        }
+        t0_2 current = this.message;
+        if (current != null) {
+            int size = current.e();
+            if (count >= size) {
+                // Skipping the whole message needs no serialization: both fields are cleared and
+                // the size from e() is returned, so later reads return -1 and drainTo returns 0.
+                this.message = null;
+                this.byteStream = null;
+                return size;
+            }
+            // A partial skip, say size 100 and count 40, buffers the message and the skip below
+            // returns 40, leaving 60 bytes for later reads.
+            bufferMessage();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        return byteArrayInputStream != null ? byteArrayInputStream.skip(count) : 0;
+    }
 }
